An open chat offers no way to find an earlier message: the reader has to scroll by hand, and every message that arrives pulls the list back to the end.

Let the user search inside the open chat. Matching ignores case and starts from the newest hit. The user can step to older and newer hits, see which hit of how many is showing, and have that bubble highlighted outside select mode. While a hit is showing, new messages must not move the list. Back, or sending a text message, ends the search first. Without a search, the chat behaves as it does today.

The detail pane for an open chat takes `chat.messages`, a lazy list state and a draft keyed on `chat.id`, and draws one `MessageBubble` per message. The only thing that moves the list from code here is an effect keyed on `chat.id` and `messages.size`, which scrolls to `messages.lastIndex`. The pane keeps no query and no notion of a found message, so looking for something said earlier means scrolling through the whole conversation by eye.

That same effect makes the manual way worse. If a reader has scrolled up among forty messages and one more arrives, `messages.size` goes from 40 to 41, the effect restarts, and the list jumps to index 40. Any search that scrolls to an older message is undone by the next arrival unless this effect knows about it. So the search cannot be just a text field above the list; it has to share a little state with the scrolling.

What text to match is the first decision. The message action dialog on this screen already shows `previewText` as plain text for any message, so it is a field I can rely on and one the user recognises. For messages that carry only a file it is probably a label or a file name, which is still reasonable to search. I match it with `contains` and `ignoreCase = true` after trimming the query, and a blank query matches nothing rather than everything.

The second decision is how to remember where the search stands. An index into the match list is the obvious choice, but messages can arrive and can be deleted while the search is open, and then the same index silently points at a different message. I keep the message id in `matchId` instead and derive the position from it on each composition. The list items are keyed per message too, so an id fits the way the list already thinks about its rows.

Take a chat with the previews "Привет", "встреча в 5", "ок" and "Встреча перенесена". Today the pane can only show these and sit at index 3. With the query "встреча", `findMatches` returns the ids of the messages at indexes 1 and 3. The search starts on the last of them, so the list scrolls to index 3 and the counter reads 2/2. One step to an older hit scrolls to index 1 and shows 1/2, and a further step wraps round to 2/2.

Starting from the newest hit follows from how the pane opens: it lands on the last message, so the nearest hit is normally the most recent one, and the up arrow then walks back in time. The keyboard's search action does the same step as the up arrow, so a user can type and keep pressing one key. Wrapping uses `mod` rather than `%`, because stepping back from position 0 gives -1, and `%` would leave that negative and fail as an index.

I considered doing the scrolling in an effect keyed on `matchId`, since the pane already uses effects for scrolling. It has an awkward hole: with a single hit, pressing an arrow sets the same id, the key does not change, and a reader who has scrolled away by hand is not taken back. Calling `showMatch` directly from the field and the arrows launches the scroll every time, including for that single hit. If the user types quickly, a later scroll takes over from an earlier one, which is the result I want.

For the automatic jump to the end I condition the existing effect on `matchId == null`, and not on the search row being open. With the row open but nothing found yet, there is no place to protect, so the chat keeps following new messages. With a hit showing, growth from 40 to 41 leaves the list where it is. In the example above, if "встреча отменена" arrives while the search stands on the first hit, the counter goes from 1/2 to 1/3 and the highlighted bubble stays the same.

Deletion needs a thought as well. If the message the search stands on disappears, its id is no longer among the matches and the position becomes -1, so the counter reads 0 of whatever remains. The next step in either direction goes to the newest remaining hit rather than computing from -1. I leave `matchId` in place in that case, so the list does not suddenly leap to the end only because a message has gone.

Sending is the one moment when holding the list still would be wrong: the user writes a reply and does not see it appear. So `submit` closes the search before it sends, which clears `matchId`, and the following change in `messages.size` scrolls to the new message as usual. The blank-draft check still comes first, so a stray press of Send on an empty field does not end a search. A file attached during a search does not go through `submit`, so the list stays on the hit until the search is closed; I accept that, because the picker can also be cancelled.

Highlighting can use the `selected` flag that `MessageBubble` already takes, which saves inventing a second look. The catch is select mode, where that flag tells the user which messages are about to be acted on. A hit that looked chosen there would be misleading. So in select mode the flag still means membership in `selectedIds`, exactly as now, and only outside it does the flag mark the current hit. Outside select mode with no search, `matchId` is null, no message id equals it, and the flag is false as it is today.

The way in is a search icon placed ahead of the existing actions in the pane's top bar. Pressing it again closes the search, and it is hidden in select mode, where the bar serves the selection. The search row has its own close button, so it can still be dismissed there. Back closes the search first through a handler that is enabled only while the search is open. The screen's own back handling is probably registered earlier, in which case the inner one takes precedence; that is worth confirming on a device. The row sits just above the list, and its field never calls `typing`, so searching does not tell the other person that a message is being written.

All three pieces of state are keyed on `chat.id`, like the draft. Moving to another chat therefore starts with the search closed and empty, and no id from one conversation lingers in another. The matches are remembered on the message list and the query, so ordinary recompositions such as typing a draft do not scan the conversation again. Nothing is stored or sent: the search covers only the messages the pane already holds.

A test of the pane should pin a few things down. The query "ВСТРЕЧА" finds both spellings, and a query of spaces finds none. Stepping back from the oldest hit lands on the newest. An arriving message leaves the list on the hit while one is showing, and moves it to the end when none is. Sending a text message closes the search and ends at the bottom. In select mode the current hit must not look selected unless its id is in `selectedIds`.

@@ -31,6 +31,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -455,12 +459,47 @@
         val listState = rememberLazyListState()
         // Keyed on chat.id, so switching chats starts with an empty draft.
         var draft by remember(chat.id) { mutableStateOf("") }
+        // Search inside the open chat, keyed like the draft, so another chat starts with it closed.
+        // matchId is the message the search stands on, or null. It is an id rather than a position,
+        // so messages that arrive or go do not shift it to another message.
+        var searchOpen by remember(chat.id) { mutableStateOf(false) }
+        var searchText by remember(chat.id) { mutableStateOf("") }
+        var matchId by remember(chat.id) { mutableStateOf<String?>(null) }
+        // Ids of the messages whose preview contains the text, oldest first. Blank text finds none.
+        fun findMatches(text: String): List<String> {
+            val needle = text.trim()
+            if (needle.isEmpty()) return emptyList()
+            return messages.filter { it.previewText.contains(needle, ignoreCase = true) }.map { it.id }
+        }
+        val matchIds = remember(messages, searchText) { findMatches(searchText) }
+        val matchPosition = matchIds.indexOfFirst { it == matchId }
+        // Scrolls on every call, so a repeated step returns to a match that was scrolled away.
+        fun showMatch(id: String?) {
+            matchId = id
+            val index = messages.indexOfFirst { it.id == id }
+            if (index >= 0) scope.launch { listState.scrollToItem(index) }
+        }
+        // Steps wrap around at both ends. With no current match, for example after it was deleted,
+        // a step goes to the newest one.
+        fun stepMatch(step: Int) {
+            if (matchIds.isEmpty()) return
+            showMatch(if (matchPosition < 0) matchIds.last() else matchIds[(matchPosition + step).mod(matchIds.size)])
+        }
+        fun closeSearch() {
+            searchOpen = false
+            searchText = ""
+            matchId = null
+        }
+        // Back leaves the search first and the chat only after that.
+        BackHandler(enabled = searchOpen, onBack = { closeSearch() })
         val typing = TypingChanged(controller, chat)
         val sendText = SendTextAction(scope, controller, chat, sending, error)
-        // A blank draft is ignored. Otherwise the text is sent, the draft is cleared and a
-        // stop-typing signal goes to the peer, in that order.
+        // A blank draft is ignored. Otherwise the search is closed, so the list follows the new
+        // message, the text is sent, the draft is cleared and a stop-typing signal goes to the
+        // peer, in that order.
         fun submit() {
             if (draft.isBlank()) return
+            closeSearch()
             sendText(draft)
             draft = ""
             typing(false)
@@ -470,10 +509,11 @@
         LaunchedEffect(chat.id, messages.lastOrNull()?.id) {
             OpenChatOnDetail(controller, chat)()
         }
-        // Jumps to the last message on opening and whenever the message count changes. An empty
-        // chat is skipped because lastIndex would be -1.
+        // Jumps to the last message on opening and whenever the message count changes, unless the
+        // search stands on a match, which must stay in view. An empty chat is skipped because
+        // lastIndex would be -1.
         LaunchedEffect(chat.id, messages.size) {
-            if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+            if (messages.isNotEmpty() && matchId == null) listState.scrollToItem(messages.lastIndex)
         }
         // The typing notice applies only when the typing peer's email matches this chat's peer,
         // compared without regard to case.
@@ -500,6 +540,20 @@
                     }
                 },
                 actions = {
+                    // Hidden in select mode, where the bar serves the selection.
+                    if (!selectMode.value) {
+                        IconButton(
+                            onClick = {
+                                if (searchOpen) {
+                                    closeSearch()
+                                } else {
+                                    searchOpen = true
+                                }
+                            },
+                        ) {
+                            Icon(Icons.Filled.Search, "Поиск в чате", tint = absolutTitle)
+                        }
+                    }
                     ChatDetailPaneTopBarActions(
                         selectMode = selectMode.value,
                         selectedIds = selectedIds.value,
@@ -521,6 +575,39 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent),
             )
             Notices(Modifier)
+            // The search row: the field with "current/total" inside it, older, newer and close.
+            if (searchOpen) {
+                val stepTint = if (matchIds.isEmpty()) absolutMuted else absolutTitle
+                Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+                    OutlinedTextField(
+                        value = searchText,
+                        onValueChange = {
+                            searchText = it
+                            // Each new text starts from its newest match.
+                            showMatch(findMatches(it).lastOrNull())
+                        },
+                        placeholder = { Text("Поиск в чате") },
+                        trailingIcon = {
+                            if (searchText.isNotBlank()) {
+                                Text("${matchPosition + 1}/${matchIds.size}", color = absolutMuted, fontSize = 12.sp)
+                            }
+                        },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { stepMatch(-1) }),
+                        modifier = Modifier.weight(1f),
+                    )
+                    IconButton(onClick = { stepMatch(-1) }, enabled = matchIds.isNotEmpty()) {
+                        Icon(Icons.Filled.KeyboardArrowUp, "Более раннее совпадение", tint = stepTint)
+                    }
+                    IconButton(onClick = { stepMatch(1) }, enabled = matchIds.isNotEmpty()) {
+                        Icon(Icons.Filled.KeyboardArrowDown, "Более позднее совпадение", tint = stepTint)
+                    }
+                    IconButton(onClick = { closeSearch() }) {
+                        Icon(Icons.Filled.Close, "Закрыть поиск", tint = absolutTitle)
+                    }
+                }
+            }
             LazyColumn(
                 state = listState,
                 modifier = Modifier.fillMaxWidth().weight(1f),
@@ -535,12 +622,13 @@
                     contentType = chatDetailPaneContentType(ChatDetailPaneNoContentType, messages),
                 ) { index ->
                     val msg = messages[index]
-                    // In select mode the bubble is highlighted only if its id is selected. onClick
-                    // toggles the selection in select mode and otherwise opens the message's file.
+                    // In select mode the bubble is highlighted only if its id is selected, and
+                    // otherwise only if the search stands on it. onClick toggles the selection in
+                    // select mode and otherwise opens the message's file.
                     MessageBubble(
                         msg = msg,
                         mediaUrl = mediaResolver(msg.fileUrl),
-                        selected = selectMode.value && msg.id in selectedIds.value,
+                        selected = if (selectMode.value) msg.id in selectedIds.value else msg.id == matchId,
                         onClick = onChatDetailPaneClickAction(
                             selectMode.value,
                             ToggleMessageSelection(selectedIds),
